The car grid always shows every car in the list it was built with. A screen that wants to let people narrow the fleet, for example to automatic cars only, to one fuel type, or to cars with enough seats for a family, has to build a filtered list itself and create a new adapter each time. The adapter should be able to narrow and widen its cards in place, by transmission, fuel type and minimum seat count, and still behave exactly as it does today when no such narrowing is asked for.

Today the adapter holds one list, carsuvlistgettersetter, by reference. getCount returns its size and getView reads carsuvlistgettersetter.get(position) straight away, so every Cars entry becomes a card and there is no notion of a subset. Each card already shows the transmission from getTransmission, the fuel type from getType and the seats from getSeats. Those three values are what a renter would most naturally want to narrow by, and the adapter is the one place that already knows how each card maps onto a Cars entry.

The cause of the gap is simply that the adapter has no second view of the data. Anything that shows fewer cards has to happen outside, by copying the list and passing the copy to a fresh adapter. That also resets the grid, and it spreads knowledge of the Cars fields into the screen.

I want the adapter to keep the full list and, next to it, a list of the cards actually shown, which I call visibleCars. getCount and getView switch to visibleCars. The filter state is three fields: a wanted transmission, a wanted fuel type and a minimum seat count. A null or blank string and a seat count of zero or less mean the criterion is open. One public call sets all three, one clears them, and a small query reports whether any criterion is active so the screen can, for instance, show a reset control.

The key to keeping today's behaviour is how visibleCars is built. When no criterion is active, applyFilter does not copy anything: visibleCars becomes the very same reference as carsuvlistgettersetter. With no filter, getCount and getView therefore index the caller's list directly, as now, so a caller that adds to its list and then calls notifyDataSetChanged gets the same result as before, and even the order is untouched. Only while a criterion is active is a new ArrayList built, walking the backing list in order and keeping each car that passes all three tests.

Because a caller may change the backing list while a filter is active, the filtered copy can go stale. I override notifyDataSetChanged so that it reruns applyFilter before calling the super method. That is the call Android already expects after data changes, so existing callers need no new habits, and setFilter itself just stores the values and calls notifyDataSetChanged, which both rebuilds the shown cards and refreshes the grid in one path. The constructor calls applyFilter once so that visibleCars is never null; at that point all filter fields are at their defaults, so it simply points at the passed list.

An alternative is implementing Filterable and returning an android Filter, which runs its work on a background thread and publishes results. For a short fleet list, checked with a few string comparisons, that adds threading and a results object for no real benefit, and it builds its matching around one CharSequence constraint rather than three separate criteria. Direct, synchronous filtering inside the adapter is simpler and matches the file's plain style.

Text criteria compare with equalsIgnoreCase after trimming both sides, so "automatic " from a picker matches "Automatic" stored on a car. A car whose field is null cannot match a set criterion and is left out, while an open criterion accepts it regardless. I compare whole values rather than using contains, so a fuel filter of "Diesel" does not accidentally match some longer label that merely includes the word.

Seats are a String on Cars, and I do not want to assume their exact form. I read only the leading digits after trimming, so a bare "5" gives 5 and a value that starts with a number followed by text still gives that number. A value with no leading digits, or null, yields -1, and since the seat test only runs when filterMinSeats is above zero, such a car is left out while a seat filter is set and kept when it is not. A run of digits too long for an int falls into the NumberFormatException catch and also yields -1 rather than crashing the grid.

There is one caller-visible subtlety with positions. getItem keeps returning the position itself, unchanged, but its comment currently tells callers to read the car from carsuvlistgettersetter. Under a filter, position 0 is the first matching car, not the first car in the backing list, so that advice becomes wrong. I add a getCar accessor that resolves a position against visibleCars and rewrite the getItem comment to point to it. The comment on the backing list field, which says getCount and getView index it directly, also becomes false under a filter, so I reword it, and the header comment gains a sentence about narrowing.

The click handler needs nothing new. It captures the text values read from arrayfillData inside getView, and arrayfillData now comes from visibleCars.get(position), so tapping a filtered card still copies that card's own details and price into ShareData. The price choice driven by flag is unchanged and independent of filtering.

Take three cars in this order: one Manual, Diesel, seats "5"; one Automatic, Petrol, seats "7"; one automatic, Diesel, seats "4". Today getCount returns 3 and the cards appear in that order. After the change, with no filter, getCount is still 3, visibleCars is the same object as the passed list, and the cards are identical. Calling setFilter("Automatic", null, 5) keeps only the second car: the first fails on transmission, the third passes transmission ignoring case but has 4 seats. getCount becomes 1, getView(0) builds the Petrol card, and getCar(0) returns it. Calling clearFilter restores all three cards in their original order.

A second example: setFilter(null, " diesel", 0) keeps the first and third cars, because the trimmed, case-insensitive comparison matches "Diesel" on both and the seat criterion is open. isFiltered returns true here, and after clearFilter it returns false again.

A test should pin down that an unfiltered adapter reports the same count as the list and that getCar(position) returns the very same element as the list at that position; that text matching ignores case and surrounding spaces; that a null car field fails only a set criterion; that a seat filter excludes cars whose seats lack leading digits; that adding a car to the backing list and calling notifyDataSetChanged under an active filter includes it if it matches; and that clearFilter brings back the full list in its original order.

@@ -3,7 +3,8 @@
  * seats, luggage, an image, and either an hourly or a daily price chosen by the flag given at
  * construction. Tapping a card copies that car's details and its shown price into the static
  * ShareData setters and then starts CarDetailAndBook. The flag must be non-null, because getView
- * calls equals on it for every row.
+ * calls equals on it for every row. The grid can be narrowed by transmission, fuel type and a
+ * minimum seat count; while such a filter is set, positions refer to the matching cars only.
  */
 package com.prilelix.wheelsnwing.wheelsglobal.Adapter;
 
@@ -33,9 +34,19 @@
 
 
     /**
-     * The backing list, kept by reference; getCount and getView index it directly.
+     * The backing list, kept by reference. While no filter is set, getCount and getView index it
+     * directly; otherwise they index visibleCars, rebuilt from it on every filter change and on
+     * notifyDataSetChanged.
      */
     ArrayList<Cars> carsuvlistgettersetter;
+
+    // The cards actually shown. Same reference as carsuvlistgettersetter when no filter is set.
+    private ArrayList<Cars> visibleCars;
+
+    // Current filter values. Null or empty strings and a seat count of zero or less match any car.
+    private String filterTransmission;
+    private String filterFuel;
+    private int filterMinSeats;
 
 
     private String[] text;
@@ -46,16 +57,17 @@
         this.context = myHomeFragment;
         this.carsuvlistgettersetter = carsuvlistgettersetter;
         this.flag = flag;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return carsuvlistgettersetter.size();
+        return visibleCars.size();
     }
 
     /**
      * Returns the position itself, not the Cars element, so callers that need the car must read it
-     * from carsuvlistgettersetter.
+     * with getCar, which resolves the position against the currently shown cards.
      */
     @Override
     public Object getItem(int position) {
@@ -67,8 +79,15 @@
         return position;
     }
 
+    /**
+     * Returns the car shown at the given position, taking the current filter into account.
+     */
+    public Cars getCar(int position) {
+        return visibleCars.get(position);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Cars arrayfillData = carsuvlistgettersetter.get(position);
+        final Cars arrayfillData = visibleCars.get(position);
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -155,6 +174,94 @@
         return convertView;
     }
 
+    /**
+     * Shows only cars whose transmission and fuel type match the given values, ignoring case and
+     * surrounding spaces, and that have at least minSeats seats. A null or empty string, or a
+     * minSeats of zero or less, leaves that criterion open. The grid refreshes at once.
+     */
+    public void setFilter(String transmission, String fuel, int minSeats) {
+        filterTransmission = transmission;
+        filterFuel = fuel;
+        filterMinSeats = minSeats;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every criterion so that all cars in the backing list are shown again.
+     */
+    public void clearFilter() {
+        setFilter(null, null, 0);
+    }
+
+    /**
+     * Reports whether any criterion currently narrows the grid.
+     */
+    public boolean isFiltered() {
+        return !isBlank(filterTransmission) || !isBlank(filterFuel) || filterMinSeats > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the shown cards are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            visibleCars = carsuvlistgettersetter;
+            return;
+        }
+        ArrayList<Cars> matches = new ArrayList<Cars>();
+        for (Cars car : carsuvlistgettersetter) {
+            if (matchesText(car.getTransmission(), filterTransmission)
+                    && matchesText(car.getType(), filterFuel)
+                    && matchesSeats(car.getSeats())) {
+                matches.add(car);
+            }
+        }
+        visibleCars = matches;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean matchesText(String carValue, String wanted) {
+        if (isBlank(wanted)) {
+            return true;
+        }
+        return carValue != null && carValue.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    private boolean matchesSeats(String seats) {
+        if (filterMinSeats <= 0) {
+            return true;
+        }
+        // Only the leading digits count. A value with no leading digits cannot be compared and is
+        // left out while a seat filter is set.
+        return leadingNumber(seats) >= filterMinSeats;
+    }
+
+    private static int leadingNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 }
